Passing a view whose root is not a LinearLayout to FragmentBaseWebViewBinding.bind fails late and unclearly. It runs every lookup and the nested error-layout binding, then dies on a bare ClassCastException. The wrong root should be rejected at once, with a message naming the actual view type.

Today bind only finds out what kind of view it was given at the very end. It resolves all seven IDs under rootView, builds the nested WebviewErrorLayoutBinding, and only then casts with (LinearLayout) rootView in the constructor call. The field comment on rootView even describes this outcome: any other root type fails with ClassCastException. So bind gets handed the wrong view when a caller passes a surrounding container or a layout variant with a different root. If every ID is present below it, the work is done for nothing and the caller gets a cast error that does not name the layout. If an ID is missing, the caller instead gets a "Missing required view" NullPointerException, which points at the children when the real mistake is the root.

I want the root type checked first. An instanceof test at the top of bind that throws IllegalArgumentException covers this. The argument is what is wrong, and the exception text can carry rootView.getClass().getName(). I could catch the ClassCastException around the constructor call instead, but that still runs every lookup and the nested bind first. It would also leave the failure tied to whichever lookup happens to break. Moving the check ahead of the labeled missingId block keeps that block's contract intact: it is only reached with a LinearLayout, and id still names exactly the missing view.

With a FrameLayout that holds all required IDs, bind now throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout" before any findViewById call. Before, it threw ClassCastException after seven lookups and the nested bind. With a FrameLayout that lacks iv_close, the present code throws NullPointerException ending in id/iv_close, and the new code throws the IllegalArgumentException instead. For a LinearLayout root nothing changes: the same lookups run in the same order, the same NullPointerException text appears for a missing ID, and the same holder comes back.

The cast at the constructor call stays, because it is now always safe. Neither inflate overload needs changing, since both hand over the inflated root. The rootView field comment becomes false and has to describe the new rejection. A test should pin down the exception type and message for a non-LinearLayout root. It should also confirm that a LinearLayout missing one ID still reports that ID.

@@ -27,8 +27,9 @@
 
 public final class FragmentBaseWebViewBinding implements ViewBinding {
   /**
-   * Root of the inflated layout, handed back by getRoot. bind casts the supplied view to
-   * LinearLayout, so a root of any other type fails with ClassCastException.
+   * Root of the inflated layout, handed back by getRoot. bind checks that the supplied view is a
+   * LinearLayout before resolving any child and rejects any other type with an
+   * IllegalArgumentException that names the actual class.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -101,6 +102,12 @@
 
   @NonNull
   public static FragmentBaseWebViewBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout. Checking it before any lookup keeps a wrong view from
+    // being searched at all and reports its actual type instead of failing on the final cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Labeled block: each step writes its resource ID into id before testing the lookup. A break
     // therefore leaves id holding exactly the missing ID; a layout without progress leaves id at
